The tests assert that every connection comes back with auto-commit off, but nothing checks what that is meant to give us. No test shows that work done through `executeSQLStatement` or `executePackageSQL` stays uncommitted until the caller commits. None shows that a rollback really discards it, or that another connection cannot see it in the meantime. A helper that quietly commits, or a connection that ignores rollback, would pass the whole suite today. I want the tests to pin down that JDBCUtils connections behave transactionally on both the MySQL and Oracle routes, including partial rollback.

Today the only transactional fact the suite pins down besides the oracle test's commit-then-read is `assertFalse(byDriver.getAutoCommit())` and its twins for the type-based constructor in `connects` and the oracle test. Everything downstream of that flag goes unchecked. The `executesStatements` test runs INSERT, UPDATE and DELETE through `executeSQLStatement` on one connection and reads the results back on that same connection. A connection always sees its own writes, so those assertions would hold whether or not the helper committed behind the caller's back. The same is true in `callsStoredProcedure`. Its comment already says "Auto-commit is off, but the same connection sees its own uncommitted rows", but it never checks the word "uncommitted". It only reads on the writer's own connection.

The oracle test is the one place where a second connection reads what another one wrote. There `byType` writes one row, commits, and `byURL` reads it. That proves a committed row is visible. It does not prove that an uncommitted one is invisible, and it does not check that the row `byURL` sees is the only one.

The gap matters because of what these helpers are for. A caller that turns auto-commit off expects to run several statements and then decide between commit and rollback. If `executeSQLStatement` or `executePackageSQL` ever started to commit on its own, every caller's rollback would become a no-op. No test here would notice. The existing comment in the procedure test implies the helpers leave commit to the caller. I am now turning that implication into assertions.

I want to check row counts on different connections in several places, so I first add a small private static `count(String table, Connection connection)` helper next to `execute`. It runs `SELECT COUNT(*) FROM` the table on a fresh `Statement`, asserts that a row came back, reads column 1, closes the statement and returns the number. It stays in the file's own style: plain statements, no try-with-resources, checked `SQLException` thrown upward.

In `executesStatements`, right after the two INSERTs, I open an observer connection through the same driver constructor. The writer then counts 2 rows and the observer counts 0, because the DROP and CREATE before them commit implicitly in MariaDB while the INSERTs do not. After `connection.commit()` the observer should count 2. There is one subtlety. The observer also has auto-commit off, so its first SELECT opened a transaction. Under MariaDB's default repeatable-read isolation, that transaction keeps its first snapshot. If I simply counted again, I would still get 0 and the test would wrongly fail. So the observer calls `rollback()` first, to end its read transaction, and only then counts again. I note this in a comment because it is easy to "simplify" away. The later UPDATE, DELETE and SELECT in that test are unchanged, and the expected ids 1 and 2 stay correct because committing does not touch auto-increment.

Next comes a new test, `rollsBackUncommittedWork`, on the type-based MySQL route. This is where rollback itself is pinned down, rather than just visibility. It recreates a `jdbc_ledger` table through `execute`, asserting `false` for both DDL statements as the existing test does. It inserts 'draft' through `execute` and sees a count of 1. It calls `rollback()` and then sees 0. Next it inserts 'kept', commits, and calls `rollback()` again, which must not undo committed work, so the count stays 1.

Then a savepoint. I update 'kept' to 'changed', which `execute` answers with -1 as the existing test pins. I insert 'extra' and roll back to the savepoint. After that exactly one row must remain, with the text 'kept'. This needs `java.sql.Savepoint`, which is the one new import. It sits between `SQLException` and `Statement` to keep the imports in order. Finally the test commits and closes through the instance `disableJDBCContext(connection, null)`, the same call form the JNDI test uses, and asserts that the connection is closed.

I deliberately avoid asserting exact generated keys in the new test after a rollback. InnoDB does not give auto-increment values back on rollback, so the second insert would probably get 2 rather than 1. Pinning that would test the storage engine rather than JDBCUtils. For the rows I insert there, I assert only that `execute` returns a non-null key, which is what an INSERT answers. I select rows by their text, never by id.

In `callsStoredProcedure`, CREATE PROCEDURE commits implicitly, so both procedure calls leave uncommitted rows in `jdbc_order`. Before the final `disableJDBCContext(null, connection, null, call)` I add `connection.rollback()`, and then a count of 0 on `jdbc_order`. The `executePackageSQL(null, ...)` call just before is expected to return null without running anything. So the rollback should empty the table whatever that null call does, and the assertion checks that `executePackageSQL` did not commit. The earlier assertions on count 1, then 2, are untouched.

Here is an example of what the new lines observe, with the same inputs under today's expectations and the new ones. In `callsStoredProcedure`, after the two calls, the writer's count is 2 under both. Under the present lines nothing looks further. Under the new lines, a rollback brings the count to 0. If the helper ever committed, it would stay 2 and the test would fail.

In the oracle test, after `byType.commit()`, I insert a second row 'pending' on `byType` and confirm that `byType` itself counts 2. When `byURL` then reads `SELECT text FROM jdbc_note`, the existing assertions still find 'written' first. I add `assertFalse(row.next())`, so the uncommitted 'pending' row must not leak to the separate connection. Then `byType.rollback()` and a count of 1 on `byType` confirm that the pending row is gone. The existing comment about committing before `byURL` can read the row remains true.

Two smaller points keep the oracle test rerunnable. The pending row is rolled back, so the table holds only 'written' afterwards. The existing `CREATE TABLE IF NOT EXISTS` plus `DELETE` still resets it on the next run, so nothing new accumulates. The observer connection in `executesStatements` is closed explicitly. That matters only for hygiene, since it holds no writes.

I also extend the class javadoc by a sentence saying that the tests check that the helpers leave commit and rollback to the caller, so a reader knows why the cross-connection checks exist. Nothing in `JDBCUtils`' signatures is touched, no existing assertion is dropped or loosened, and the JNDI test stays as it is. It is not clear whether JNDI-sourced connections have auto-commit off, and asserting that would be guessing.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
@@ -24,7 +25,9 @@
 
 /**
  * JDBCUtils on the MariaDB database jydev that run-tests.sh creates, and through the Oracle and WebLogic
- * stand-ins in stubs/ that serve the same database.
+ * stand-ins in stubs/ that serve the same database. Connections come back with auto-commit off, and the
+ * tests check that the helpers leave commit and rollback to the caller: uncommitted work stays invisible
+ * to other connections and a rollback discards it.
  */
 class JDBCUtilsTest {
 
@@ -41,6 +44,19 @@
   private static Object execute(String sql, Connection connection) throws SQLException {
     PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
     return JDBCUtils.executeSQLStatement(sql, connection, statement);
+  }
+
+  /**
+   * The number of rows in table as seen by connection, which may differ between connections while
+   * work is uncommitted.
+   */
+  private static int count(String table, Connection connection) throws SQLException {
+    Statement statement = connection.createStatement();
+    ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table);
+    assertTrue(rows.next());
+    int count = rows.getInt(1);
+    statement.close();
+    return count;
   }
 
   @Test
@@ -70,6 +86,17 @@
     // The table was just recreated, so the generated ids start at 1 and then 2.
     assertEquals(1, execute("INSERT INTO jdbc_item (name) VALUES ('bolt')", connection));
     assertEquals(2, execute("INSERT INTO jdbc_item (name) VALUES ('nut')", connection));
+    // The DDL above committed implicitly, but the INSERTs did not, so a second connection still sees
+    // an empty table while the writer sees both rows.
+    Connection observer = new JDBCUtils("com.mysql.jdbc.Driver", URL, USER, PASSWORD).getConnection();
+    assertEquals(2, count("jdbc_item", connection));
+    assertEquals(0, count("jdbc_item", observer));
+    connection.commit();
+    // observer has auto-commit off too, and its open transaction keeps its first snapshot, so it ends
+    // that transaction before it looks again.
+    observer.rollback();
+    assertEquals(2, count("jdbc_item", observer));
+    observer.close();
     // UPDATE and DELETE answer -1, not the row count.
     assertEquals(-1, execute("UPDATE jdbc_item SET name = 'screw' WHERE id = 2", connection));
     assertEquals(-1, execute("DELETE FROM jdbc_item WHERE id = 1", connection));
@@ -84,6 +111,41 @@
     // Closes both the statement and the connection.
     jdbcUtils.disableJDBCContext(connection, statement);
     assertTrue(statement.isClosed());
+    assertTrue(connection.isClosed());
+  }
+
+  @Test
+  void rollsBackUncommittedWork() throws Exception {
+    JDBCUtils jdbcUtils = new JDBCUtils("mysql", "localhost", 3306, "jydev", USER, PASSWORD);
+    Connection connection = jdbcUtils.getConnection();
+    // DDL commits implicitly, so the recreated table is empty and stays so across a rollback.
+    assertEquals(false, execute("DROP TABLE IF EXISTS jdbc_ledger", connection));
+    assertEquals(false, execute("CREATE TABLE jdbc_ledger (id INT AUTO_INCREMENT PRIMARY KEY, "
+        + "entry VARCHAR(20))", connection));
+    // An uncommitted INSERT is discarded by rollback.
+    assertEquals(1, execute("INSERT INTO jdbc_ledger (entry) VALUES ('draft')", connection));
+    assertEquals(1, count("jdbc_ledger", connection));
+    connection.rollback();
+    assertEquals(0, count("jdbc_ledger", connection));
+    // A committed INSERT survives a later rollback. Rolled back ids are not handed out again, so
+    // only a key is expected here, not its value.
+    assertNotNull(execute("INSERT INTO jdbc_ledger (entry) VALUES ('kept')", connection));
+    connection.commit();
+    connection.rollback();
+    assertEquals(1, count("jdbc_ledger", connection));
+    // Rolling back to a savepoint undoes only the work done after it.
+    Savepoint savepoint = connection.setSavepoint();
+    assertEquals(-1, execute("UPDATE jdbc_ledger SET entry = 'changed' WHERE entry = 'kept'", connection));
+    assertNotNull(execute("INSERT INTO jdbc_ledger (entry) VALUES ('extra')", connection));
+    assertEquals(2, count("jdbc_ledger", connection));
+    connection.rollback(savepoint);
+    ResultSet rows = (ResultSet) execute("SELECT entry FROM jdbc_ledger", connection);
+    assertTrue(rows.next());
+    assertEquals("kept", rows.getString(1));
+    assertFalse(rows.next());
+    connection.commit();
+
+    jdbcUtils.disableJDBCContext(connection, null);
     assertTrue(connection.isClosed());
   }
 
@@ -127,6 +189,10 @@
     // A null procedure name gives null rather than throwing.
     assertNull(JDBCUtils.executePackageSQL(null, input, output, connection));
     // Null arguments are accepted here.
+    // CREATE PROCEDURE committed implicitly, but the rows the procedure inserted are still
+    // uncommitted, so a rollback empties the table again.
+    connection.rollback();
+    assertEquals(0, count("jdbc_order", connection));
     JDBCUtils.disableJDBCContext(null, connection, null, call);
   }
 
@@ -142,11 +208,18 @@
     // Auto-commit is off, and byURL is a separate connection, so the row must be committed before
     // byURL can read it.
     byType.commit();
+    // A row inserted after the commit stays private to byType until it commits again.
+    statement.execute("INSERT INTO jdbc_note VALUES ('pending')");
+    assertEquals(2, count("jdbc_note", byType));
 
     Connection byURL = new JDBCUtils("jdbc:oracle:thin:@localhost:3306:jydev", USER, PASSWORD).getConnection();
     ResultSet row = byURL.createStatement().executeQuery("SELECT text FROM jdbc_note");
     assertTrue(row.next());
     assertEquals("written", row.getString(1));
+    // The uncommitted 'pending' row does not reach byURL, and a rollback removes it for byType too.
+    assertFalse(row.next());
+    byType.rollback();
+    assertEquals(1, count("jdbc_note", byType));
     byType.close();
     byURL.close();
   }
